When the flame is projected onto a target, it mixes world units with screen pixels. It centres itself using the target's world width as if that were a pixel distance. Its reported world bounds take their position from the target's uncentred point. The width and height of those bounds are really pixel sizes. Offsets are also added in pixels to world coordinates. As soon as the camera does not map one world unit to one pixel, the flame sits off-centre and hit checks against its bounds are wrong. The flame should be centred on the target as it appears on screen, from the first frame. Its bounds should be consistent world coordinates that match where it is drawn.

The flame has two modes. In projected mode it is drawn with the original screen matrix, so its sprite coordinates are screen pixels. Its position comes from running the target's world position through the gameplay camera's project. In unprojected mode the coordinates passed to play are used directly in whatever matrix the caller's batch has. The problems all live in projected mode, which is also the mode the target overload of play always selects.

The first problem is in draw. While following a target it projects only the target's lower-left point into equi. It then sets the flame's x to equi.x + target.getWidth() * .5f - flame.getWidth() * .5f. Here equi.x and flame.getWidth() are pixels, but target.getWidth() is the target's width in world units, because the target is an ordinary world sprite that the camera transforms. Half a world width added to a pixel coordinate only centres correctly when one world unit is one pixel. Take a camera that shows a world unit as 20 pixels, a target at world x 10 with width 2, and a flame 100 pixels wide. The target spans screen x 200 to 240. The current code places the flame at 200 + 1 - 50 = 151. The centred position is 200 + 20 - 50 = 170.

The second problem is in play(GameSprite). It projects the target, puts the flame uncentred at the projected point, and relies on draw to re-centre it on the next frame. In GamePlay, draw is called from the render path, so there is probably only a short gap. Still, the flame's state between play and the next draw disagrees with where it will be drawn. Anything that reads the bounds in that window gets the uncentred position.

The third and worst problem is getUnprotectedBones. It unprojects equi to get a world position, and that half is sound. The y is flipped with Gdx.graphics.getHeight() - equi.y because unproject expects y growing downwards. But equi holds the target's projected point, not the flame's real left edge after centring, so the bounds are shifted by the centring offset. Then it adds x * flame.getWidth() and y * flame.getHeight() to the world position, and those are pixel sizes. For the width and height it uses flame.getBones().width and height, which in projected mode are pixels as well. So the returned rectangle has a world-unit origin and a pixel-unit size. With 20 pixels per unit, a 100 pixel flame reports a width of 100 world units instead of 5. Anything that tests overlap against it is far too generous.

All three problems come from one cause: the target's extent and the flame's rectangle are never carried fully through the camera. My fix is to do the conversion at the boundary in both directions. When following a target, I project both the left and the right edge of the target, corner = (target.getX() + target.getWidth(), target.getY()). That gives its on-screen width as corner.x - equi.x, so the centring uses pixels throughout. When computing world bounds, I build the flame's screen rectangle first, with the fractional offsets applied in pixels, and unproject both its lower-left and upper-right corners. The world width and height are then the differences of the unprojected corners, in the same units as the position.

I considered scaling target.getWidth() by the camera zoom instead of projecting a second point. That assumes an orthographic camera with a known relation between zoom and pixels. It also ignores viewport scaling, and it would need a type or import the code does not use today. Projecting a second point uses only the project call the code already makes and works for any camera the game hands back. The same goes for the bounds: dividing pixel sizes by a scale factor would duplicate camera logic, while unprojecting two corners lets the camera answer.

To keep draw and play(GameSprite) consistent, I put the following logic in one private helper. It projects both target edges, computes the centred screen x, and stores the flame's actual screen position back into equi before setting the sprite's x and y. The y stays the projected bottom of the target, as today. draw calls the helper when a target is set, and play(GameSprite) calls it instead of placing the flame uncentred, so the flame is centred from the moment play returns. The stale comment about draw re-centring on the next frame goes away, and the draw comment no longer claims the example works with world widths.

Storing the centred position in equi changes what that field means. It now holds the flame's own lower-left screen corner rather than the target's projected point. That is exactly what getUnprotectedBones needs, so it no longer has to guess the centring offset. play(float, float, boolean) already stores the flame's position in equi, because it places the flame at equi directly. With projection that is a screen position, and without it the raw coordinates. So that overload already fits the new meaning and needs no change. I update the comment on equi to describe the new meaning. I also add the two scratch vectors for the projected right edge and the unprojected upper-right corner, so the bounds computation still allocates nothing per call, in line with the existing reuse of unprojected and unproject.

The unprojected branch of getUnprotectedBones still returns flame.getBones() untouched, and that is right there: without projection the flame's coordinates are already in the caller's space. For the base size in the projected branch I keep flame.getBones().width and height as before, and scale the offsets by the flame's width and height as before. Only the space they are applied in changes. In the same example, a 100 by 200 pixel flame at screen (170, 50) with zero offsets unprojects to a world rectangle 5 by 10 units starting at world x 8.5 for a camera whose left edge is at world 0. Before, it was a rectangle at world x 10 with size 100 by 200.

There are some edge cases. If the camera is a plain one-to-one pixel camera, the projected width equals the world width and the unprojected sizes equal the pixel sizes, so the drawn position and the bound sizes are identical to today. That is probably why the bug has stayed hidden. A target with zero width projects both edges to the same point, and the flame is centred on that point, which matches the old result. A camera that flips y would give a negative height from the corner difference. Libgdx cameras used for gameplay normally have y up, so I do not special-case it.

Callers see a few differences. getFlame and draw keep their signatures. play(GameSprite) still requires a non-null target and returns this. The flame's drawn position differs only when world and screen scales differ, and then it becomes correct. getUnprotectedBones returns world-unit widths and heights and an origin at the flame's real left edge. Any caller that tuned its offsets against the old mixed units may need retuning. That is the intended fix, not a side effect.

A test should pin these down with a camera that maps one world unit to several pixels. After play(target), the flame's x should equal the projected left edge plus half the projected target width minus half the flame width, even before any draw. draw should keep that relation when the camera moves. getUnprotectedBones(0, 0, 0, 0) should return a rectangle whose width is the flame's pixel width divided by the scale, and whose x unprojects to the flame's left edge. A second case with one pixel per unit should reproduce today's drawn position and bound sizes exactly.

@@ -26,11 +26,14 @@
 	private final float scale = 3;               // Scale factor for the flame size.
 	float x, y;                                  // Coordinates passed to the last positional play call.
 	/**
-	 * Holds the last projected screen position between calls. getUnprotectedBones reads it back,
-	 * and play and draw overwrite it.
+	 * Holds the position of the flame's lower-left corner as last placed by play or draw. When the
+	 * flame is projected this is a screen position after centring on the target. getUnprotectedBones
+	 * reads it back, and play and draw overwrite it.
 	 */
-	Vector3 equi = new Vector3();                // Temporary vector used for projection and unprojection.
-	Vector3 unprojected = new Vector3();         // Temporary vector for unprojected coordinates.
+	Vector3 equi = new Vector3();                // Flame position, also used for projection.
+	Vector3 corner = new Vector3();              // Temporary vector for the projected right edge of the target.
+	Vector3 unprojected = new Vector3();         // Temporary vector for the unprojected lower-left corner.
+	Vector3 unprojectedCorner = new Vector3();   // Temporary vector for the unprojected upper-right corner.
 	Rectangle unproject = new Rectangle();       // Temporary rectangle for unprojected bounds.
 	private boolean destroyOnComplete = false;   // Flag indicating whether the target should be destroyed upon animation completion.
 	boolean play = false;                        // Flag indicating whether the flame animation is currently playing.
@@ -118,15 +121,9 @@
 	public void draw(Batch batch) {
 		if (play) {
 			if (!isFlameAnimationCompleted()) {
-				// Follows the target every frame. The target is projected to screen space and the
-				// flame is centred on it. For example, target width 40 and flame width 100 give
-				// equi.x - 30.
-				if (target != null) {
-					equi.set(target.getX(), target.getY(), 0);
-					mgdx.getWindowsManager().getGamePlay().getCam().project(equi);
-					flame.setX(equi.x + target.getWidth() * .5f - flame.getWidth() * .5f);
-					flame.setY(equi.y);
-				}
+				// Follows the target every frame, so the flame stays centred on it in screen space
+				// while the camera moves or zooms.
+				if (target != null) followTarget();
 				// Flame coordinates are screen coordinates here, so the batch is switched to the
 				// original matrix and back. The caller's batch must already be begun with the
 				// camera matrix, and it is left begun with the camera's combined matrix.
@@ -168,15 +165,29 @@
 		play = true;
 		project = true;
 		this.target = target;
-		equi.set(target.getX(), target.getY(), 0);
-		mgdx.getWindowsManager().getGamePlay().getCam().project(equi);
-		// The flame is placed uncentred at the projected target. draw re-centres it on the next
-		// frame.
-		flame.setX(equi.x);
-		flame.setY(equi.y);
+		// The flame is centred on the projected target right away, the same way draw keeps it.
+		followTarget();
 		// Restarts the animation even if it was already playing.
 		flame.resetElapsedTime();
 		return this;
+	}
+
+	/**
+	* Centres the flame on the target in screen space.
+	* Both the left and the right edge of the target are projected, so the target's on-screen
+	* width is used rather than its world width. The flame's resulting screen position is kept in
+	* equi for getUnprotectedBones.
+	*/
+	private void followTarget() {
+		equi.set(target.getX(), target.getY(), 0);
+		mgdx.getWindowsManager().getGamePlay().getCam().project(equi);
+		corner.set(target.getX() + target.getWidth(), target.getY(), 0);
+		mgdx.getWindowsManager().getGamePlay().getCam().project(corner);
+		// For example, a target spanning screen x 200 to 240 and a flame 100 pixels wide give a
+		// flame x of 200 + 20 - 50 = 170.
+		equi.x += (corner.x - equi.x) * .5f - flame.getWidth() * .5f;
+		flame.setX(equi.x);
+		flame.setY(equi.y);
 	}
 
 	/**
@@ -207,17 +218,27 @@
 	* @param y The y-coordinate offset for the bounds.
 	* @param width The width offset for the bounds.
 	* @param height The height offset for the bounds.
-	* @return A Rectangle representing the unprotected bounds of the flame.
+	* @return A Rectangle representing the unprotected bounds of the flame. When the flame is
+	* projected, position and size are both in world units.
 	*/
 	public Rectangle getUnprotectedBones (float x, float y, float width, float height) {
-		// Converts the stored screen position back to world space. The offsets are fractions of
-		// the flame size, so x = 0.25 with a flame width of 100 shifts the bounds by 25. The same
-		// rectangle is returned and reused on every call.
+		// Converts the flame's screen rectangle back to world space. The offsets are fractions of
+		// the flame size and are applied in screen space, so x = 0.25 with a flame width of 100
+		// shifts the bounds by 25 pixels before unprojecting. Both corners are unprojected, so the
+		// width and height are in world units like the position. The same rectangle is returned
+		// and reused on every call.
 		if (project) {
-			unprojected.set(equi.x, Gdx.graphics.getHeight() - equi.y, 0);
+			float left = equi.x + x * flame.getWidth();
+			float bottom = equi.y + y * flame.getHeight();
+			float right = left + flame.getBones().width + width * flame.getWidth();
+			float top = bottom + flame.getBones().height + height * flame.getHeight();
+			// unproject expects y growing downwards, so both y values are flipped first.
+			unprojected.set(left, Gdx.graphics.getHeight() - bottom, 0);
 			mgdx.getWindowsManager().getGamePlay().getCam().unproject(unprojected);
-			return unproject.set(unprojected.x + x * flame.getWidth(), unprojected.y + y * flame.getHeight(),
-				flame.getBones().width + width * flame.getWidth(), flame.getBones().height + height * flame.getHeight());
+			unprojectedCorner.set(right, Gdx.graphics.getHeight() - top, 0);
+			mgdx.getWindowsManager().getGamePlay().getCam().unproject(unprojectedCorner);
+			return unproject.set(unprojected.x, unprojected.y,
+				unprojectedCorner.x - unprojected.x, unprojectedCorner.y - unprojected.y);
 		} else
 			return flame.getBones();
 	}
